The 12-hour "app expired" check in SharePrefUtil only counts time forward from the stored last-request time. If that stored time ends up ahead of the device clock, for example after the user sets the date forward and then back, the difference is negative. The check then reports "not expired" until the clock catches up, which can take days or months, and the refresh never happens.

A stored time far in the future should count as expired. A never-set time must still count as expired. Ordinary timestamps, including ones only slightly ahead of the clock, must behave as they do today.

Today `isAndroidAppExpired` returns `System.currentTimeMillis() - getAndroidAppLastRequestTime(context) > ANDROID_APP_EXPIRE_TIME`. The stored value comes from `refreshAndroidAppLastRequestTime`, which writes the wall-clock time with `apply`. The value defaults to 0 when the key is missing. The comparison is one-sided. It only asks whether the clock has moved more than twelve hours past the saved time.

The weakness is in the sign. The saved time is wall-clock time, and the wall clock can move backwards: through a manual date change, a bad clock that is corrected later, or a restored backup. If the saved time is ahead of the current clock, the subtraction is negative. A negative number is never greater than 43,200,000, so the method reports "not expired". It keeps doing so until the clock has moved past the saved time plus the window. There is no upper bound on that wait. It depends entirely on how far ahead the stored value is.

Take a concrete case. Now is 1,700,000,000,000 and the stored time is 1,700,050,000,000, which is 50,000,000 ms ahead. The present expression computes -50,000,000 > 43,200,000, which is false. The check stays false for the next 93,200,000 ms, roughly 26 hours, instead of at most twelve. With a stored time a year ahead, the check would stay false for a year and twelve hours. Whatever the caller refreshes on expiry would simply stop refreshing.

I want the window to be measured as a distance in either direction. The check should report expired when the saved time is more than `ANDROID_APP_EXPIRE_TIME` away from now, whether earlier or later. With the same numbers, the distance is 50,000,000, which is greater than 43,200,000, so the check now reports expired. The caller then does its request and presumably calls `refreshAndroidAppLastRequestTime`, which overwrites the bad value with the current time and brings things back to normal.

I considered a stricter rule: treat any saved time ahead of the clock as expired. It looks simpler, but it is too eager. Small forward skews are normal, because network time sync can nudge the clock back by a few milliseconds or seconds right after a refresh. Under that rule the app would make an extra request every time that happens. The symmetric rule leaves small skews alone. With a stored time 10,000,000 ms ahead, the distance is 10,000,000, which is not greater than 43,200,000, so the result stays "not expired", exactly as today. It becomes expired once the clock passes the saved time by more than twelve hours, also as today. The longest possible wait is now bounded by just under twice the window, instead of being unbounded.

I also considered having the check rewrite or clear a future timestamp itself. That would put a write inside something that reads like a query. It would also change the stored data behind the caller's back. Reporting expired is enough, because the normal refresh path already stores a fresh time.

The unset case must keep working. Today a missing key reads as 0, the difference equals the whole epoch time, and the result is expired. I make that explicit rather than relying on the arithmetic. Any saved time at or below 0 counts as expired straight away, and it is compared against a named constant for "no request time" that also serves as the default in `getAndroidAppLastRequestTime`. That default was the int literal 0 and now becomes the long 0L, so the value read back is identical. Checking `last <= 0` first also keeps the subtraction safe. Both operands are then non-negative longs, so `now - last` and its negation cannot overflow. A corrupt negative value, which the present code also reports as expired unless it is negative enough for the difference to overflow, stays expired.

I put the comparison in a small private helper that takes the saved time, the current time and the window. This keeps `isAndroidAppExpired` readable and makes the rule easy to pin down with plain numbers. The helper is private on purpose. The public surface stays as it is: `refreshAndroidAppLastRequestTime` and `isAndroidAppExpired` keep their names and signatures, and the preference key `pref_last_req_time` and its long value are untouched. Existing saved data therefore keeps its meaning.

`ANDROID_APP_EXPIRE_TIME` stays an int. It is widened to long when passed to the helper, so 43,200,000 keeps its value. Its comment and the class header both describe a plain 12-hour window, which would be misleading once the window applies in both directions. I update both to say the distance is measured either way and why. I also add a short note on `refreshAndroidAppLastRequestTime` saying it stores wall-clock time, because that is the root of the problem and whoever touches the refresh next should know it. The comment inside `isAndroidAppExpired` said the unset case yields "the whole current epoch time" as the difference. That stops being the mechanism, so I rewrite it.

Other parts of the app probably do the same kind of one-sided subtraction on their own long timestamps. The category screen, for instance, compares `getLong` results for its last load and prompt times against fixed intervals. Those comparisons have the same weakness, but they live outside this class and use the generic getters. I leave them alone here. Changing `getLong` itself would alter what every caller gets back, and the task is about this class's own expiry check.

A test should cover several cases. With no saved time, the result is expired. With a saved time equal to now, it is not expired. With a saved time exactly 43,200,000 ms behind now, it is not expired, because the comparison is strictly greater. One millisecond further behind, it is expired. A saved time 10,000,000 ms ahead is not expired. A saved time 50,000,000 ms ahead is expired. Finally, calling `refreshAndroidAppLastRequestTime` after a far-future value makes the check report not expired again.

The other helpers in the class stay exactly as they are: the typed getters and setters, the download position, the download state and the remind flag. Their keys, defaults and commit-versus-apply behaviour are unchanged.

@@ -4,7 +4,8 @@
  * blocks until the write is stored. The download position and the last request time use apply,
  * which writes asynchronously. Several helpers build their key from a prefix plus a caller value,
  * such as a save name or a path, so each value gets its own entry. A stored timestamp is compared
- * against a 12-hour window.
+ * against a 12-hour window in either direction, so a timestamp left ahead of the clock (for
+ * example after the device time is set back) cannot hold the window open for longer than that.
  */
 package com.nordetix.facesnap.utils;
 
@@ -16,9 +17,17 @@
 	private static final String DOWNLOAD_SAVE_POSITION = "download_save_position_";
 	
 	/**
-	 * Twelve hours in milliseconds, which is 43,200,000 and fits in an int.
+	 * Twelve hours in milliseconds, which is 43,200,000 and fits in an int. The saved request
+	 * time is treated as expired once it is more than this far from the current time, whether it
+	 * lies behind the clock or ahead of it.
 	 */
 	private static final int ANDROID_APP_EXPIRE_TIME = 12*60*60*1000;
+
+	/**
+	 * Value read back when no request time has been saved; any saved time at or below it counts
+	 * as expired.
+	 */
+	private static final long NO_REQUEST_TIME = 0L;
 	private static final String PREF_KEY_ANDROID_APP_LAST_REQUEST_TIME = "pref_last_req_time";
 	
 	public static final String RECOMMAND_NEW_DATA = "rc_new_data";
@@ -102,18 +111,41 @@
 		return getPref(context).getLong(DOWNLOAD_SAVE_POSITION + wpsavename, 0L);
 	}
 	
+	/**
+	 * Stores the current wall-clock time as the last request time. Because the wall clock can be
+	 * moved back, the stored value may later lie ahead of the current time.
+	 */
 	public static void refreshAndroidAppLastRequestTime(Context context) {
 		getPref(context).edit().putLong(PREF_KEY_ANDROID_APP_LAST_REQUEST_TIME, System.currentTimeMillis()).apply();
 	}
 	
 	private static long getAndroidAppLastRequestTime(Context context) {
-		return getPref(context).getLong(PREF_KEY_ANDROID_APP_LAST_REQUEST_TIME, 0);
+		return getPref(context).getLong(PREF_KEY_ANDROID_APP_LAST_REQUEST_TIME, NO_REQUEST_TIME);
 	}
 	
 	public static boolean isAndroidAppExpired(Context context) {
-		// When no request time has been saved the stored value reads as 0, so the difference is
-		// the whole current epoch time and the check reports expired.
-		return (System.currentTimeMillis() - getAndroidAppLastRequestTime(context) > ANDROID_APP_EXPIRE_TIME);
+		// When no request time has been saved the stored value reads as 0 and the check reports
+		// expired. A saved time is measured against the current time by absolute distance, so a
+		// time that lies more than the window ahead of the clock counts as expired as well.
+		return isOutsideWindow(getAndroidAppLastRequestTime(context), System.currentTimeMillis(),
+				ANDROID_APP_EXPIRE_TIME);
+	}
+
+	/**
+	 * Returns true when {@code last} is unset or lies more than {@code window} milliseconds away
+	 * from {@code now} in either direction. A small forward skew, such as a clock nudged back
+	 * after the time was saved, stays inside the window; a large one no longer keeps it open.
+	 */
+	private static boolean isOutsideWindow(long last, long now, long window) {
+		if (last <= NO_REQUEST_TIME) {
+			return true;
+		}
+		// Both values are non-negative here, so neither the difference nor its negation overflows.
+		long distance = now - last;
+		if (distance < 0) {
+			distance = -distance;
+		}
+		return distance > window;
 	}
 
 	public static boolean getDownloadState(Context context, String path) {
